The local sync service can process or remove only one customer, farm, barn, quotation or snapshot per call. Sync and import code gets these entities as lists, so every caller writes its own loop over the single-entity methods. Each loop can handle a mid-list failure in its own way. We want list-based process and remove operations on the service, with one clear rule for order and failure, including the offline user-switching case for quotations. Existing implementations and every current caller must keep working without change.

The interface offers single-entity operations for almost everything. It has processCustomer, processFarm, processBarn, the two processQuotation overloads, processSnapshot, removeCustomer, removeFarm and removeBarn. Each takes the ExecutionResult that the caller supplies and one entity. Only customers have list-based operations, importCustomers and moveCustomers. That gap is awkward, because sync work is list-shaped. The sync controller calls processBarn, processSnapshot, removeCustomer, removeFarm and removeBarn one entity at a time. It probably does so inside loops over collections it received.

The problem is not missing capability. A caller can always loop. The problem is that the contract of such a loop lives in each caller. Nothing says whether processing stops at the first ServiceException, or whether the same ExecutionResult collects all the outcomes. Nothing says whether list order matters. Each caller decides again, and two callers can decide differently without anyone noticing.

I want the interface itself to offer processCustomers, processFarms, processBarns, processQuotations (with and without userId), processSnapshots, removeCustomers, removeFarms and removeBarns. Each takes the same ExecutionResult and a List of the entity type. The rule is the same for all of them. Elements go to the matching single-entity method in list order, and all of them share the one ExecutionResult. The first ServiceException propagates at once, and the remaining elements are left alone. Elements handled before the failure stay handled, because the single-entity methods have already done their work and the list method does not undo it.

I make these default methods on the interface and do not declare them abstract. With abstract methods LocalDataSyncServiceImpl would stop compiling until someone implements nine new methods. With defaults it keeps compiling as it is. An implementation can still override a list method later, for example to batch database work, while callers keep the same contract. This relies on the project building with Java 8 or later. Given the shape of the client code that is probably so, but it still has to be checked against the build configuration.

I also considered a single generic helper that takes a list and a callback. That needs a functional interface that can throw ServiceException, and no such type exists in this file. It would also push the lambda back onto callers and give a less readable call site than processFarms(result, farms). Nine small loops with named methods fit this interface better. It already spells out each entity type separately.

The importCustomers method looks like a list variant of processCustomer, but I do not treat it as one or route it through the new method. Its name and the separate customer import path in the implementation suggest that its meaning differs from processing each customer in turn. It probably handles new customers and existing ones differently. processCustomers is exactly a loop over processCustomer, nothing more. moveCustomers stays untouched for the same reason. It keeps the owner-change meaning it has today.

The quotation overload with userId is the variant for offline user switching. Its list form has to pass the same userId to every element. A switch covers many quotations for one target user, so one userId for the whole list is the natural shape. The overload without userId gets its own list form, which calls the plain processQuotation. The list overloads are named processQuotations, not processQuotation, so the existing single-entity calls such as processQuotation(result, quotation) resolve exactly as they do now. List parameters also cannot collide with the Quotation parameters.

For removal I add lists only for customers, farms and barns, the three entity-based remove methods. removeQuotationSystemGroup takes a quotation id and not an entity. A list of Integer ids would make a differently shaped operation, and nothing suggests callers remove many of them at once. The remove lists keep caller order and do not reorder by hierarchy. Putting barns before farms, for example, would be a guess about what the implementation needs. The single-entity removeFarm may already cascade, and reordering in the interface could then remove things twice.

An example shows the behaviour. Take farms [f1, f2, f3], where processing f2 throws ServiceException. Today a caller that writes for (Farm f : farms) localDataSyncService.processFarm(result, f) gets the same outcome only if it writes that exact loop. Another caller might catch per element and go on to f3. With the new method, processFarms(result, farms) calls processFarm(result, f1), then processFarm(result, f2), which throws. f3 is never passed on, and the exception reaches the caller with result holding whatever f1 and f2 wrote. An empty list gives no calls, so result is untouched and nothing is thrown.

A second example covers user switching. processQuotations(result, [q1, q2], 7) calls processQuotation(result, q1, 7) and then processQuotation(result, q2, 7). It never calls the two-argument processQuotation. That matters because the three-argument variant is the one that honours the target user.

I do not guard against a null list. The single-entity methods are handed their entities without guards, and callers pass lists they have built or received. A null list throws NullPointerException from the for-each loop. That surfaces a caller bug and does not hide it as a silent no-op. Null elements inside the list go to the single-entity method unchanged, so they behave exactly as they would if the caller passed them one at a time.

The class comment needs a sentence about the list variants. It states the contract of the interface, so order, the shared result, stopping at the first failure and the lack of rollback belong there. Its existing sentences stay as they are. All the new methods take a caller-supplied ExecutionResult, so the statement that only processCountryTemplateData returns one stays true. Each new method also states in its own doc that remaining elements are not processed after a failure.

One thing still has to be checked. If LocalDataSyncServiceImpl already declares a private or package-private method with one of these exact signatures, for example a helper processBarns(ExecutionResult, List<Barn>), compilation would fail. A class cannot narrow the access of an inherited default method. A public method with a matching signature would simply override the default, which is acceptable if it keeps the same contract. The impl declarations I know of are processCustomer, importCustomers, moveCustomers, processQuotationSystemGroup, processCountryTemplateData and fillSupplierData, and none of them collides.

A test should use a stub implementation, so the defaults are exercised and not an override. The stub records calls and throws on a chosen element. It should pin down four things. Calls happen in list order with the same ExecutionResult instance. The first ServiceException propagates and later elements are never seen. An empty list makes no calls. processQuotations with a userId passes that userId to every element and never reaches the two-argument overload. One such test per family, process and remove, covers the shared pattern. The quotation overload gets its own check.

@@ -18,7 +18,10 @@
  * ServiceException, so callers handle both paths. removeQuotationSystemGroup takes a quotation id,
  * not an entity, unlike the other remove methods. The processQuotation overload with a userId is
  * the variant for offline user switching. moveCustomer and moveCustomers hand the customers to the
- * owner identified by userId.
+ * owner identified by userId. The list variants of the process and remove methods hand each element,
+ * in list order, to the matching single-entity method with the same ExecutionResult. They stop at the
+ * first ServiceException, and elements handled before it stay handled. They are default methods, so
+ * implementations only override them to handle a whole list differently.
  */
 public interface LocalDataSyncService {
 
@@ -54,6 +57,19 @@
 	void processCustomer(ExecutionResult result, Customer customer) throws ServiceException;
 
 	/**
+	 * Process a list of Customers one after the other, in list order
+	 * 
+	 * @param result
+	 * @param customers
+	 * @throws ServiceException if processing a customer fails; the remaining customers are not processed
+	 */
+	default void processCustomers(final ExecutionResult result, final List<Customer> customers) throws ServiceException {
+		for (final Customer customer : customers) {
+			processCustomer(result, customer);
+		}
+	}
+
+	/**
 	 * Process Farm Data
 	 * 
 	 * @param result
@@ -62,6 +78,19 @@
 	void processFarm(ExecutionResult result, Farm farm) throws ServiceException;
 
 	/**
+	 * Process a list of Farms one after the other, in list order
+	 * 
+	 * @param result
+	 * @param farms
+	 * @throws ServiceException if processing a farm fails; the remaining farms are not processed
+	 */
+	default void processFarms(final ExecutionResult result, final List<Farm> farms) throws ServiceException {
+		for (final Farm farm : farms) {
+			processFarm(result, farm);
+		}
+	}
+
+	/**
 	 * Process Barn Data
 	 * 
 	 * @param result
@@ -71,6 +100,19 @@
 	void processBarn(ExecutionResult result, Barn barn) throws ServiceException;
 
 	/**
+	 * Process a list of Barns one after the other, in list order
+	 * 
+	 * @param result
+	 * @param barns
+	 * @throws ServiceException if processing a barn fails; the remaining barns are not processed
+	 */
+	default void processBarns(final ExecutionResult result, final List<Barn> barns) throws ServiceException {
+		for (final Barn barn : barns) {
+			processBarn(result, barn);
+		}
+	}
+
+	/**
 	 * Process Quotation Data
 	 * 
 	 * @param result
@@ -88,6 +130,34 @@
 	void processQuotation(ExecutionResult result, Quotation quotation, Integer userId) throws ServiceException;
 
 	/**
+	 * Process a list of Quotations one after the other, in list order
+	 * 
+	 * @param result
+	 * @param quotations
+	 * @throws ServiceException if processing a quotation fails; the remaining quotations are not processed
+	 */
+	default void processQuotations(final ExecutionResult result, final List<Quotation> quotations) throws ServiceException {
+		for (final Quotation quotation : quotations) {
+			processQuotation(result, quotation);
+		}
+	}
+
+	/**
+	 * Process a list of Quotations for offline User Switching, one after the other, in list order.
+	 * Every quotation is processed for the same userId.
+	 * 
+	 * @param result
+	 * @param quotations
+	 * @param userId
+	 * @throws ServiceException if processing a quotation fails; the remaining quotations are not processed
+	 */
+	default void processQuotations(final ExecutionResult result, final List<Quotation> quotations, final Integer userId) throws ServiceException {
+		for (final Quotation quotation : quotations) {
+			processQuotation(result, quotation, userId);
+		}
+	}
+
+	/**
 	 * Process QuotationSystemGroup Data
 	 * 
 	 * @param result
@@ -106,6 +176,19 @@
 	void processSnapshot(final ExecutionResult result, final Snapshot snapshot) throws ServiceException;
 
 	/**
+	 * Process a list of Snapshots one after the other, in list order
+	 * 
+	 * @param result
+	 * @param snapshots
+	 * @throws ServiceException if processing a snapshot fails; the remaining snapshots are not processed
+	 */
+	default void processSnapshots(final ExecutionResult result, final List<Snapshot> snapshots) throws ServiceException {
+		for (final Snapshot snapshot : snapshots) {
+			processSnapshot(result, snapshot);
+		}
+	}
+
+	/**
 	 * Remove Customer Data
 	 * 
 	 * @param result
@@ -129,6 +212,45 @@
 	 * @throws ServiceException
 	 */
 	void removeBarn(ExecutionResult result, Barn barn) throws ServiceException;
+
+	/**
+	 * Remove a list of Customers one after the other, in list order
+	 * 
+	 * @param result
+	 * @param customers
+	 * @throws ServiceException if removing a customer fails; the remaining customers are not removed
+	 */
+	default void removeCustomers(final ExecutionResult result, final List<Customer> customers) throws ServiceException {
+		for (final Customer customer : customers) {
+			removeCustomer(result, customer);
+		}
+	}
+
+	/**
+	 * Remove a list of Farms one after the other, in list order
+	 * 
+	 * @param result
+	 * @param farms
+	 * @throws ServiceException if removing a farm fails; the remaining farms are not removed
+	 */
+	default void removeFarms(final ExecutionResult result, final List<Farm> farms) throws ServiceException {
+		for (final Farm farm : farms) {
+			removeFarm(result, farm);
+		}
+	}
+
+	/**
+	 * Remove a list of Barns one after the other, in list order
+	 * 
+	 * @param result
+	 * @param barns
+	 * @throws ServiceException if removing a barn fails; the remaining barns are not removed
+	 */
+	default void removeBarns(final ExecutionResult result, final List<Barn> barns) throws ServiceException {
+		for (final Barn barn : barns) {
+			removeBarn(result, barn);
+		}
+	}
 
 	/**
 	 * Remove QuotationSystemGroup Data
